Dungeon loot is all-or-nothing. When a run finishes, every party member gets a copy of every item on the dungeon's loot list, so a rare reward cannot be made rare. Builders want to give each loot entry a drop chance in percent that is rolled for each player. Items added the current way should still always drop, so existing setups and commands behave as before. The chance of an entry should be readable and changeable afterwards, and a chance outside 1–100 should be rejected rather than silently misbehave.

Today the dungeon keeps its rewards in a single map from loot name to ItemStack. addLoot puts a stack in it, removeLoot takes it out, and end walks every player of the party and, for each, every value in that map, handing each player a clone. There is no other input to that decision. A builder can choose which items are on the list and nothing else, so a dungeon that should sometimes drop a valuable item has to drop it every time to every player.

The gap is the missing per-entry weighting. The natural fix is a drop chance stored next to each loot entry and rolled in end. I want the chance as an integer percent, because that is how server admins think about drop rates. Integers also make the roll trivial: draw nextInt(100), which yields 0 to 99, and give the item when the draw is below the chance. With a chance of 100 every draw passes, which is exactly today's behaviour.

I could attach the chance to the ItemStack itself, for example through its metadata, but that would change the stack the loot manager hands out and would ride along into players' inventories when it is cloned. A second map keyed by the same loot name keeps the data on the dungeon, where the loot list already lives, and leaves the stacks untouched. A small holder class pairing stack and chance would also work, but it would change the type of the existing loot map for no real gain. Two maps that are always updated together are simpler in this file.

The existing two-argument addLoot is what the command code calls with a piece from the loot manager, and that has to keep working and keep meaning "always drops". So it becomes a delegate to a new three-argument form with 100. That also settles a subtle case: if an item is re-added under the same name through the two-argument form, its chance resets to 100 instead of keeping an old lower value. That matches the idea that adding loot the plain way means a guaranteed drop. removeLoot must drop the chance entry as well, so the two maps cannot drift apart.

For validation I accept 1 to 100 inclusive. Zero would mean an entry that can never drop, which is almost certainly a mistake, and anything above 100 or negative is meaningless. An IllegalArgumentException with the offending value is the plain Java way to refuse. The file has no existing error style to follow besides letting things throw, and executeDungeon already documents that bad state throws. One private check, shared by both places that accept a chance, keeps the message identical.

Builders will want to tune an entry without re-fetching the stack, so I add a setter for the chance of an existing entry. It returns false when there is no loot by that name, which gives a future command an easy way to report "no such loot". A getter returns the chance in percent, or 0 when the name is unknown. Zero can never be a stored chance, so it reads unambiguously as "not on this dungeon". None of this is wired into commands yet. That belongs in the command class and is a separate step.

In end, the roll happens per player and per entry. Each party member gets an independent draw, so with a 25 percent item and four players it is possible for none, some, or all of them to receive it. Rolling once per dungeon run and giving all or nothing would be the other reading, but independent rolls are what "drop chance" usually means for individual rewards. I iterate the loot map's entry set instead of its values so I have the name to look the chance up. For a HashMap this walks in the same order as values did, so the order in which items land in inventories for a single player does not change. A Random instance kept as a field avoids creating one per roll.

As concrete examples, take a dungeon with loot "sword" added the plain way and "crown" added at 25 percent, and a party of two. Under the present code both players would receive a sword and a crown, assuming crown had been added at all. Under the new code both still receive the sword, since any draw from 0 to 99 is below 100. For the crown, a player whose draw is 10 gets it and a player whose draw is 30 does not. Calling addLoot with chance 0 or 150 throws, for 150 with "Loot chance must be between 1 and 100, got 150". getLootChance("crown") returns 25, and getLootChance("shield") returns 0.

The header comment says end gives each party player a clone of every loot item, and the addLoot javadoc says end clones the stack for each player. Both become false once chances exist, so both need rewording to mention the roll. The rest of end is unchanged: the end message is sent first, then the party's dungeon is cleared and the party field nulled. The comment in executeDungeon about a room clearing at once is still accurate. Room calls end exactly as before, and the getParty check in the commands is unaffected.

A test should pin down that an entry added without a chance is delivered to every player every time. Running end many times with a fixed-seed Random would show this, though the Random is a private field, so a plain statistical test is the practical route. It should also check that a 1 percent entry is sometimes skipped, that out-of-range chances throw from both the adder and the setter, that removeLoot makes getLootChance return 0, and that setLootChance on an unknown name returns false without creating an entry that end would then fail to find.

One more edge case is worth checking: setLootChance must not insert a chance for a name that has no stack. Otherwise the chance map would hold keys the loot map lacks. That is harmless for end, which only iterates loot, but it would make getLootChance lie. The containsKey guard handles that.

@@ -1,14 +1,15 @@
 /*
  * A named region in one world with rooms, its own loot list and the party running it.
  * executeDungeon takes the player's party from the party manager, greets it and begins the first
- * room; rooms then chain on, and the last calls end, which gives each party player a clone of
- * every loot item and unlinks the party. The death listener only visits dungeons whose party is
- * set.
+ * room; rooms then chain on, and the last calls end, which rolls each loot item's drop chance
+ * separately for each party player, gives a clone of the item on success and unlinks the party.
+ * The death listener only visits dungeons whose party is set.
  */
 package me.galtafen.xdungeon.dungeon;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import me.galtafen.xdungeon.XDungeonPlugin;
 import me.galtafen.xdungeon.party.Party;
@@ -26,6 +27,8 @@
     private String endMessage;
     private Map<String, Room> rooms = new HashMap<String, Room>();
     private Map<String, ItemStack> loot = new HashMap<String, ItemStack>();
+    private Map<String, Integer> lootChances = new HashMap<String, Integer>();
+    private Random random = new Random();
     private Party party;
 
     public Dungeon(String name, String worldName) {
@@ -67,14 +70,47 @@
     }
 
     /**
-     * Keeps the given stack; end clones it for each player.
+     * Keeps the given stack with a drop chance of 100 percent; end clones it for each player.
      */
     public void addLoot(String name, ItemStack item) {
+        this.addLoot(name, item, 100);
+    }
+
+    /**
+     * Keeps the given stack; end rolls the chance, in percent from 1 to 100, separately for each
+     * player and gives that player a clone of the stack when the roll succeeds.
+     */
+    public void addLoot(String name, ItemStack item, int chance) {
+        checkLootChance(chance);
         this.loot.put(name, item);
+        this.lootChances.put(name, chance);
     }
 
     public void removeLoot(String name) {
         this.loot.remove(name);
+        this.lootChances.remove(name);
+    }
+
+    /**
+     * Changes the drop chance of an existing loot item. Returns false if the dungeon has no loot
+     * by that name.
+     */
+    public boolean setLootChance(String name, int chance) {
+        checkLootChance(chance);
+        if (!this.loot.containsKey(name)) {
+            return false;
+        }
+        this.lootChances.put(name, chance);
+        return true;
+    }
+
+    /**
+     * Returns the drop chance in percent of the named loot item, or 0 if the dungeon has no loot
+     * by that name.
+     */
+    public int getLootChance(String name) {
+        Integer chance = this.lootChances.get(name);
+        return chance == null ? 0 : chance;
     }
 
     public void setEntryMessage(String entryMessage) {
@@ -101,11 +137,23 @@
     public void end() {
         this.party.sendMessage(ChatColor.DARK_GREEN, this.endMessage);
         for (Player player : this.party.getPlayers()) {
-            for (ItemStack item : this.loot.values()) {
-                player.getInventory().addItem(item.clone());
+            for (Map.Entry<String, ItemStack> entry : this.loot.entrySet()) {
+                if (this.rollLoot(entry.getKey())) {
+                    player.getInventory().addItem(entry.getValue().clone());
+                }
             }
         }
         this.party.setDungeon(null);
         this.party = null;
     }
+
+    private boolean rollLoot(String name) {
+        return this.random.nextInt(100) < this.getLootChance(name);
+    }
+
+    private static void checkLootChance(int chance) {
+        if (chance < 1 || chance > 100) {
+            throw new IllegalArgumentException("Loot chance must be between 1 and 100, got " + chance);
+        }
+    }
 }
